When post-as-GET is enabled, a GET request can name its method through either "~method" or the older "_method" query parameter, and there is no way to switch the legacy parameter off. Deployments that want to retire "_method" need an opt-out that leaves "~method" working. Existing configurations must keep today's behaviour.

Today `calculateMethod` only rewrites a request when `enablePostAsGet` is true and the incoming method is GET. It then decodes the query string and always looks up both "~method" and "_method". The variable holding the second is already called `httpMethodsLegacy`, so the code itself treats "_method" as a legacy spelling. Yet nothing lets an operator stop honouring it. The only switch is `enablePostAsGet`, and that turns off both parameters at once. A deployment that has moved all its clients to "~method" and wants "_method" to stop acting as a method override has no middle setting.

I want a second boolean property, on by default, that decides whether the legacy lookup happens at all. When it is off, `httpMethodsLegacy` is simply null. The existing merge logic already handles a null legacy list: if "~method" is present it is used as is, and if it is absent `httpMethods` takes the null legacy value and the code falls through to `super.calculateMethod`. The selection and blank-value rules need no change at all. I considered making the parameter names themselves configurable. That would be a broader and riskier setting, and clients already send these exact names. A plain on/off for the legacy name is all that is needed.

The new setter must not carry `@Required`, unlike `setEnablePostAsGet`. The dispatcher is handed to `RestMainServlet` through its `setRequestDispatcher`, probably from Spring wiring, and marking the new property as required would break every existing bean definition. With a field initialiser of true and no annotation, current configurations behave exactly as before. The property has no effect unless `enablePostAsGet` is also true, because the whole lookup sits inside that condition. The setter's Javadoc should say so. The comment stating that "~method" values win when both are present stays true, since the order of the merged list does not change.

Two examples show the difference. For a GET with "_method=delete" and post-as-GET enabled, the present lines return "DELETE". With the legacy parameter switched off, both lists are null, so the request takes the parent's method, probably GET. For "~method=post&_method=put", the result is "POST" under both the old and the new lines, whatever the new property is set to. For "~method=&_method=put", the first value is blank, so the parent's method is used either way.

A test should check that the default still honours "_method" alone. It should check that with the property off, "_method" alone falls back to the parent's method while "~method" alone still yields its uppercased value. It should also check that the property changes nothing when `enablePostAsGet` is false.

@@ -27,6 +27,12 @@
 
     private boolean enablePostAsGet;
 
+    /**
+     * Whether the legacy "_method" query parameter is honoured alongside "~method". On by
+     * default so that existing configurations keep their behaviour.
+     */
+    private boolean enableLegacyMethodParameter = true;
+
     @Override
     protected String calculateMethod(HttpServletRequest httpRequest) {
         // Only GET requests are rewritten, and only when enablePostAsGet is true; every other case
@@ -34,8 +40,10 @@
         if (enablePostAsGet && GET_STRING.equals(httpRequest.getMethod())) {
             Map<String, List<String>> data = utils.decodeQuery(httpRequest);
             List<String> httpMethods = data.get("~method");
+            // The legacy "_method" parameter is ignored entirely when
+            // enableLegacyMethodParameter is false; only "~method" is then considered.
             List<String> httpMethodsLegacy =
-                    data.get("_method");
+                    enableLegacyMethodParameter ? data.get("_method") : null;
             if (httpMethods != null) {
                 if (httpMethodsLegacy != null) {
                     // When both are present, "~method" values come first, so they win. This
@@ -69,4 +77,13 @@
         this.enablePostAsGet = enablePostAsGet;
     }
 
+    /**
+     * Sets whether a GET request may name its method through the legacy "_method" query
+     * parameter in addition to "~method". Defaults to {@code true}. Has no effect unless
+     * post-as-GET is enabled.
+     */
+    public void setEnableLegacyMethodParameter(boolean enableLegacyMethodParameter) {
+        this.enableLegacyMethodParameter = enableLegacyMethodParameter;
+    }
+
 }
